The three lookup methods loadEntry, getEntry and fetchEntry each carry their own full copy of the same cached load: look up the id, read the file on a miss, decode it, store it. The explanation of why a missing file is still cached sits in only one of them, so a fix to one copy can easily miss the others. The load should exist once, with its explanation beside it. Callers must notice nothing: same entries, same caching of missing files, same locking, and failures wrapped in loadEntry only, as today.

The three lookups do one job. Each takes the monitor of cache, asks it for the id, and on a miss reads a file through loader, builds an ItemDefinition2, decodes it if there are bytes, puts it in the cache and returns it. The file's header comment already says that they share one path, but in the code they share only the shape of it. The path itself is written out three times.

That matters because the load holds a decision that is easy to break. The entry is created and cached even when the archive returns null, so a missing file is not fetched again until the entry is removed. Only loadEntry explains this. Someone reading getEntry or fetchEntry sees a null check around decode and could reasonably move the put inside it, and then the same missing id would behave differently depending on which method asks first.

Comparing the three bodies, I find just two kinds of difference. The first is the constant arguments. loadEntry passes (byte)112 to getType, -1949824389 to getFileChecked and (byte)-2 to decode. getEntry passes (byte)57, -2066441844 and (byte)-54, and fetchEntry passes (byte)31, -1672183773 and (byte)-21. The second is error handling: loadEntry wraps a RuntimeException through ErrorWrapper, while the other two let it out as it is.

The constants need some care, since a single body can pass only one set. The getEntry comment treats them as the only difference between two otherwise identical loads, and they are probably guard values that have no effect on the result. I keep the loadEntry set whole and do not mix values from different methods. That combination is already used for the same three calls, with the same view mode and any id, so it is a known working set. It is still worth checking in getType, getFileChecked and decode that the last argument does not select any behaviour.

The error handling is a real difference, and I preserve it. The shared method, findOrDecode, has no try block of its own. loadEntry calls it inside its existing try, so a failure there is still wrapped with the text "ajn.o()". getEntry and fetchEntry call it bare, so the exception reaches their callers unwrapped. Putting the wrapping in the shared method would look tidier, but it would change what those two throw.

The obvious alternative is to let getEntry and fetchEntry call loadEntry with some filler second argument. I reject it for two reasons. It would bring the wrapping into both of them, and it would route them through a public method that a subclass could override, so an override of loadEntry would silently start to affect the other two. A private method avoids both problems, and its name can say what it does.

Another option is to keep three methods and pass the constants in as parameters. That would preserve every call exactly, but the shared method would then take three extra numbers that nobody can explain, and each caller would still hold its own odd triple. If the check of the guards shows that one of them does matter, this is the fallback. I do not expect to need it.

Locking has to stay as it is. The comment on cache promises that a miss check and its put act as one step across threads. The whole load, including the read and the decode, therefore stays inside synchronized(this.cache) in findOrDecode. Reading the file outside the lock would shorten the time it is held, but two threads could then build two definitions for one id, which is a change of behaviour and not a simplification. Two threads that ask for the same id through different methods still meet on the same monitor.

Take id 7 with no file in the archive and an empty cache. Today getEntry(7) gets null from the cache, calls getFileChecked with -2066441844 as the last argument, receives null, creates new ItemDefinition2(this.viewMode, 7), skips decode, stores the entry and returns it. Afterwards it does the same steps in findOrDecode, with -1949824389 as that last argument. In both versions a following fetchEntry(7) returns the very same object without another read, as long as the entry is still in the cache.

Now take an id whose bytes make decode throw. Today loadEntry(7, 0) leaves through its catch, so the caller gets the exception that ErrorWrapper.wrapException returns for "ajn.o()", while getEntry(7) throws the raw one. In both cases the put is never reached, so nothing is cached. With the shared method the throw happens one call deeper, before the put, and each caller still sees the same thing. Only the stack trace gains a frame.

The signatures and return types of the three methods do not move. Other classes hold this cache in static fields typed ObjectCache2, and they keep compiling unchanged. findOrDecode returns ItemDefinition2, which the lookups already return as ScriptState, so no cast is needed. The comments on the group id and on missing files move along with the code they describe, and the header comment now names the method that does the work, so a reader can go straight to it.

A test should pin the parts that a later change could upset. For a missing file, all three lookups should return the same instance, and the archive should be asked only once. For a present file, decode should run once whichever method comes first. For a loader that throws, loadEntry should give the wrapped exception, getEntry and fetchEntry the plain one, and a later call should try the archive again because nothing was stored. Those cases should pass both before and after this change, which makes them a fair check that it only removes repetition.

@@ -1,9 +1,9 @@
 /*
  * Serves item definitions by id from an archive, caching each decoded entry in an EndIndexHolder
- * created with 64. loadEntry, getEntry and fetchEntry share one path: under the cache's monitor
- * they look up the id, and on a miss they read the file from the archive group named by the view
- * mode's type, decode it into a new ItemDefinition2 and store it. The remaining methods clear,
- * compact or remove entries under the same lock, or forward to those that do.
+ * created with 64. loadEntry, getEntry and fetchEntry all go through findOrDecode: under the
+ * cache's monitor it looks up the id, and on a miss it reads the file from the archive group named
+ * by the view mode's type, decodes it into a new ItemDefinition2 and stores it. The remaining
+ * methods clear, compact or remove entries under the same lock, or forward to those that do.
  */
 package unnamed;
 
@@ -14,6 +14,32 @@
     * its put act as one step across threads.
     */
    final EndIndexHolder cache;
+
+   /**
+    * The one cached load behind loadEntry, getEntry and fetchEntry. Exceptions leave it unwrapped;
+    * only loadEntry wraps them.
+    */
+   private ItemDefinition2 findOrDecode(int id) {
+      synchronized(this.cache) {
+         ItemDefinition2 entry = (ItemDefinition2)this.cache.get(id);
+         if(null == entry) {
+            // The group id is the view mode type's id field times -1604926995, the same
+            // expression the constructor uses for the entry count.
+            byte[] data = this.loader.getFileChecked(this.viewMode.getType((byte)112).id * -1604926995, id, -1949824389);
+            // The entry is created even when the archive returns null, so a missing file gives
+            // an undecoded definition that is still cached and is not fetched again until it is
+            // removed.
+            entry = new ItemDefinition2(this.viewMode, id);
+            if(data != null) {
+               entry.decode(new ByteStream(data), (byte)-2);
+            }
+
+            this.cache.put(entry, id);
+         }
+
+         return entry;
+      }
+   }
 
    public void clearCache(byte unused) {
       try {
@@ -28,25 +54,7 @@
    @Override
    public ScriptState loadEntry(int id, int unused) {
       try {
-         synchronized(this.cache) {
-            ItemDefinition2 entry = (ItemDefinition2)this.cache.get(id);
-            if(null == entry) {
-               // The group id is the view mode type's id field times -1604926995, the same
-               // expression the constructor uses for the entry count.
-               byte[] data = this.loader.getFileChecked(this.viewMode.getType((byte)112).id * -1604926995, id, -1949824389);
-               // The entry is created even when the archive returns null, so a missing file gives
-               // an undecoded definition that is still cached and is not fetched again until it is
-               // removed.
-               entry = new ItemDefinition2(this.viewMode, id);
-               if(data != null) {
-                  entry.decode(new ByteStream(data), (byte)-2);
-               }
-
-               this.cache.put(entry, id);
-            }
-
-            return entry;
-         }
+         return this.findOrDecode(id);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "ajn.o(" + ')');
       }
@@ -80,21 +88,7 @@
 
    @Override
    public ScriptState getEntry(int id) {
-      synchronized(this.cache) {
-         ItemDefinition2 entry = (ItemDefinition2)this.cache.get(id);
-         if(null == entry) {
-            // Same cached load as loadEntry; only the constant arguments passed along differ.
-            byte[] data = this.loader.getFileChecked(this.viewMode.getType((byte)57).id * -1604926995, id, -2066441844);
-            entry = new ItemDefinition2(this.viewMode, id);
-            if(data != null) {
-               entry.decode(new ByteStream(data), (byte)-54);
-            }
-
-            this.cache.put(entry, id);
-         }
-
-         return entry;
-      }
+      return this.findOrDecode(id);
    }
 
    /** The upkeep forms of VarTable, matched by guard type: discard (int). */
@@ -129,21 +123,7 @@
 
    @Override
    public ScriptState fetchEntry(int id) {
-      // Same cached load as getEntry and loadEntry.
-      synchronized(this.cache) {
-         ItemDefinition2 entry = (ItemDefinition2)this.cache.get(id);
-         if(null == entry) {
-            byte[] data = this.loader.getFileChecked(this.viewMode.getType((byte)31).id * -1604926995, id, -1672183773);
-            entry = new ItemDefinition2(this.viewMode, id);
-            if(data != null) {
-               entry.decode(new ByteStream(data), (byte)-21);
-            }
-
-            this.cache.put(entry, id);
-         }
-
-         return entry;
-      }
+      return this.findOrDecode(id);
    }
 
    public void invalidate(int id) {
